When a player leaves, the cultivation speed change stays on them. Their saved data keeps the forced 0.2 walk speed and the keyed movement-speed modifier. The remembered original walk speed also stays in memory for a player who is gone.

After a restart the first update records 0.2 as that player's original, so any custom walk speed they had is lost for good. If the plugin is removed, the boost stays on their character.

Leaving should put the player back exactly as restore does, so nothing from this feature is saved with them and no stale record remains.

The class changes a player's movement in two linked ways. update overwrites the vanilla walk speed with 0.2, after recording the earlier value in originalSpeeds with putIfAbsent. It then keeps a single MULTIPLY_SCALAR_1 modifier under speedKey on MOVEMENT_SPEED. restore undoes both: it strips every modifier carrying speedKey, takes the recorded value out of the map and writes it back with setWalkSpeed. The design relies on restore running before the player's state leaves the server's control. Otherwise the recorded original exists only in this map.

restore is called in only two situations. One is from update itself, when the player is in spectator mode or dead. The other is from the plugin's shutdown loop over online players. Nothing calls it when a single player disconnects. The periodic task only walks Bukkit.getOnlinePlayers, so a player who quits is never touched again by this class, and whatever update last did stays on them.

That matters because both things update changes are persisted by the server. Walk speed is part of the saved player data. An attribute modifier added through addModifier on a player's MOVEMENT_SPEED instance is stored too. A player who logs out mid-session is therefore saved with walk speed 0.2 and with the keyed modifier at whatever amount their tier gave. Meanwhile originalSpeeds still holds their UUID and the earlier walk speed. That entry is never removed while the server runs, so the map grows by one entry per distinct player who ever joined and left.

Within a single server run the stale entry hides the problem. On rejoin, putIfAbsent keeps the old, correct original, and a later restore would still put it back. The damage appears across restarts, and also when the plugin is removed while players are offline.

Take a player whose walk speed was set to 0.3 by some other means, with rank 5 and 5 stars. tier gives 1.0 + 0.45 + 0.05 = 1.5, and multiplierForTier gives 1.0 + 0.5 × 2/3 ≈ 1.3333, so the modifier amount is about 0.3333. Today, if they quit, their file holds walk speed 0.2 and the 0.3333 modifier. After a restart the map is empty, and the first update records getWalkSpeed(), which is now 0.2, as their original. The 0.3 is gone permanently; a later restore puts back 0.2. If the server runs without the plugin, that player keeps a 33% speed boost forever, because nothing else knows to remove the keyed modifier.

Under the new behaviour the same player quitting triggers restore. The keyed modifier is removed, the walk speed goes back to 0.3, and the map entry is deleted. The saved data then looks as if this feature never touched them. On the next join, update records 0.3 afresh and reapplies the modifier within one pass of the periodic task.

The natural place to do this is a PlayerQuitEvent handler in this class that simply calls restore with the quitting player. I considered persisting the original walk speed on the player, for example in their persistent data container, so the record survives restarts. That would add a new stored field and still leave the boost modifier in saved data. It also keeps two sources of truth that can drift. Restoring on quit keeps the whole feature session-scoped, which is already how the class treats plugin shutdown. It reuses a method that already handles every case correctly, including a missing attribute instance and a player with no recorded value.

Timing matters here. The server fires PlayerQuitEvent before it writes the player's data, so changes made inside the handler are what gets saved. I put the handler at EventPriority.MONITOR. Other plugins' quit handlers that might still read the player's speed then see the live values first, and the reset happens last. The event is not cancellable, so ignoreCancelled has no meaning and I leave it off. A comment in the handler records why it must run on quit and what it relies on about save order, so nobody moves this logic to a later event.

The class already registers as a Listener for the exhaustion handler. The plugin probably registers this instance with the plugin manager, since the exhaustion handler would otherwise never fire, so a new handler method is picked up without changes elsewhere. Kicks also end in PlayerQuitEvent, so they are covered by the same path without a separate handler.

For edge cases: a player who quits while dead or in spectator has already been restored by update. Their map entry is gone, so the second restore only scans for keyed modifiers, finds none and does nothing. A player who quits before the periodic task ever touched them has no entry and no modifier, and restore again does nothing harmful. At server shutdown the plugin's disable loop already restores everyone online. If quit events follow afterwards, the repeated restore is likewise harmless, because it only writes back a value when one is recorded.

This does not fix data left behind by an earlier crash, where neither path ran. Such a player still carries the keyed modifier and walk speed 0.2 from before. update copes with the modifier by replacing or keeping it under the same key, but the true original walk speed cannot be recovered. That limit already exists and is outside what quitting can fix. From now on, players who leave normally no longer enter that state.

The header comment describes update and restore as a pair and says restore deletes the record so a later update records a fresh value. I extend it to say that leaving the server also restores the player. The field comment on originalSpeeds says the record is removed again by restore. I extend that too, so the map's lifetime reads as bounded by the player's session rather than by the server's.

A test should pin down that after a quit event the player has no modifier keyed with speedKey on MOVEMENT_SPEED. It should also check that their walk speed equals the value recorded before the first update, for example 0.3 in the case above. Finally, a following update for the same player should record that value again rather than 0.2. Calling the quit handler twice, or for a player never updated, should leave the walk speed unchanged and throw nothing. The existing tier tests are unaffected, since none of the tier or multiplier arithmetic changes.

@@ -3,7 +3,8 @@
  * sets the vanilla walk speed to 0.2, records the earlier value once per player, and keeps a
  * single keyed MULTIPLY_SCALAR_1 modifier on MOVEMENT_SPEED that matches the chosen tier. restore
  * takes that modifier off, puts the recorded walk speed back and deletes the record, so a later
- * update records a fresh value.
+ * update records a fresh value. Players who leave the server are restored as they go, so neither
+ * the modifier nor the forced walk speed is saved with them and no record outlives their session.
  */
 package ru.welneno.rbcn;
 
@@ -21,13 +22,14 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityExhaustionEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlotGroup;
 
 public final class CultivationMovement implements Listener {
     private final RBCNPlugin plugin;
     /**
      * Walk speed each player had before update first changed it; written once per player and
-     * removed again by restore.
+     * removed again by restore, which also runs when the player quits.
      */
     private final Map<UUID, Float> originalSpeeds = new HashMap<>();
     private final NamespacedKey speedKey;
@@ -117,6 +119,14 @@
         if (vanilla != null) player.setWalkSpeed(vanilla);
     }
 
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void quit(PlayerQuitEvent event) {
+        // The server saves the player after this event, so restoring here keeps the keyed modifier
+        // and the forced walk speed out of saved data; otherwise the next session would record 0.2
+        // as the original and the boost would outlive the plugin.
+        restore(event.getPlayer());
+    }
+
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void exhaustion(EntityExhaustionEvent event) {
         if (!(event.getEntity() instanceof Player player)
